The gauge animations all move at a constant speed. The interpolator can only go in a straight line from start to end, so the intro sweep and the needle movements start and stop abruptly. I want to be able to give an animation an easing curve, such as decelerate or accelerate-decelerate, when it is set up. Shortening it with end or setRemaining must still continue from the current value without a jump, and then follow the same curve to the end value. Existing setups that give no curve must behave exactly as they do now.

Today the class works only with rates. setup stores a start and an end value and derives mFractionPerMillisecond as (end − start) / duration. Each getValue call before the duration has elapsed multiplies the milliseconds since the previous call by that rate and adds the result to mLastReportedProgress. setRemaining resets the clock and recomputes the rate from mLastReportedProgress towards mEndValue. Because the state is a single per-millisecond rate, the motion is linear by construction. There is nowhere to put a curve, and the accumulation step cannot express one: an eased value depends on where you are in the whole segment, not just on the time since the last call.

So the core has to change from accumulating to evaluating. I want each stretch of animation to be a segment defined by a start time (mMillisStart), a length (mDuration) and the value it started from. getValue then computes fraction = elapsed / duration. If a curve is set, it passes that fraction through it. The result is segmentStart + (end − segmentStart) × fraction. setup opens the first segment at mStartValue. setRemaining opens a new segment at mLastReportedProgress, which keeps the documented behaviour that the value carries on from the last value getValue returned. A small private helper that resets the clock, the duration and the segment start value serves both. mFractionPerMillisecond and mLastReportedProgressMillis become unnecessary, and I drop them in favour of mSegmentStartValue and the curve.

For the curve I use android.animation.TimeInterpolator rather than inventing an interface. The class already depends on the Android framework through SystemClock. TimeInterpolator is the type the framework's own DecelerateInterpolator, AccelerateDecelerateInterpolator and friends implement, so callers can pass those directly. The framework has had TimeInterpolator since API 11, and it still has to be checked that the project's minimum SDK is at least that. I expose the curve through a four-argument setup overload. The existing three-argument setup delegates to it with null, which means linear. I prefer this to a separate setter because changing the curve in the middle of a segment would make the value jump. Tying the curve to setup makes each animation's shape explicit. The curve then stays in force across setRemaining, which is what "follow the same curve to the end" asks for.

Callers must see no difference. The gauge calls setup(0.0, 1.0, 500) for the intro, setup(0.0, 270.0f, duration) for the overall arc, and later setRemaining(estimatedRemaining) and end(500) or end(duration). All of these go through the three-argument path and get null, so the new formula reduces to segmentStart + (end − segmentStart) × elapsed / duration. Under the old code a segment accumulated rate × elapsed from the same starting value, and that rate was (end − segmentStart) / duration. So the two agree apart from floating-point rounding.

Take setup(0, 100, 1000) and a call 400 ms later. The old code adds 400 × 0.1 and returns 40. The new code computes fraction 0.4 and returns 0 + 100 × 0.4 = 40. Now suppose that call is followed by setRemaining(300) and another call 150 ms after that. The old code has rate (100 − 40) / 300 = 0.2 and returns 40 + 150 × 0.2 = 70. The new code has segment start 40 and fraction 0.5, and returns 40 + 60 × 0.5 = 70. With a DecelerateInterpolator of factor 1, the curve is 1 − (1 − t)². The first call then gets fraction 1 − 0.36 = 0.64 and returns 64, ahead of the linear 40 as a decelerating start should be.

The boundary handling stays as it is. getValue still returns mEndValue once millisSinceStart >= mDuration, and it still leaves mLastReportedProgress untouched in that branch. That also covers a zero or negative duration: elapsed time is never negative, so the division by mDuration is only reached when mDuration is positive. The old code could compute an infinite or NaN rate in setup for a zero duration, but it never used it for the same reason. The new code doesn't even compute it. end keeps its logic and its comment: it still compares elapsed time with mDuration and hands the smaller remaining time to setRemaining, so its examples (600 ms left, end(200) finishes in 200 ms, end(900) keeps 600) remain true.

One consequence of easing deserves a note. When setRemaining restarts a segment, the curve restarts from fraction 0. A decelerating animation that is shortened therefore speeds up again before slowing into the end. The value is continuous because the new segment starts exactly at the last reported value, but its speed is not. I accept that for now. Blending velocities across segments would need a much more involved model, and the gauge mostly shortens animations near their end. Overshooting curves can return fractions above 1, and the formula passes that through as a value beyond the end. That is what such curves are for, and the finished branch still snaps to mEndValue.

The file header describes the rate-based mechanism ("setup fixes the per-millisecond rate", "recomputes the rate"). That becomes false, so I rewrite it to describe segments and the optional curve. The example comment inside getValue also talks about adding progress "only for the time since the previous call". I replace it with one that explains the segment evaluation and keeps the same 0.1-per-ms example result.

A test should fix the clock and pin down several cases. setup(0, 100, 1000) gives 40 at 400 ms. setRemaining(300) after that gives 70 at 150 ms. A decelerate curve gives 64 at 400 ms. The end value comes back at and after the duration. A zero-duration setup returns the end value immediately. end(900) with 600 ms left must not lengthen the animation.

@@ -1,11 +1,13 @@
 /*
  * Moves a double value from a start to an end over a duration on the elapsed-realtime clock,
- * advancing it each time getValue is called. setup fixes the per-millisecond rate. end, through
- * setRemaining, can shorten the time left and recomputes the rate from the last value getValue
- * returned, so the value carries on from where it was.
+ * computing it each time getValue is called. setup fixes the start, the end and optionally a
+ * TimeInterpolator that shapes the curve; without one the value moves linearly. end, through
+ * setRemaining, can shorten the time left and starts a new segment from the last value getValue
+ * returned, so the value carries on from where it was and follows the same curve to the end.
  */
 package com.alvonia.insight.ui;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 public class ProgressInterpolator {
@@ -15,30 +17,33 @@
 	private double mStartValue;
 	private double mEndValue;
 	private long mDuration;
-	private double mFractionPerMillisecond;
+	private double mSegmentStartValue;
 	private double mLastReportedProgress;
-	private long mLastReportedProgressMillis;
+	private TimeInterpolator mInterpolator;
 	
 	
 	
 	
 	public void setup(double start, double end, long durationInMs){
-		mMillisStart = SystemClock.elapsedRealtime();
-		mLastReportedProgressMillis = mMillisStart;
+		setup(start, end, durationInMs, null);
+	}
+	
+	public void setup(double start, double end, long durationInMs, TimeInterpolator interpolator){
+		mInterpolator = interpolator;
 		mStartValue = start;
 		mEndValue = end;
-		mDuration = durationInMs;
-		double delta = mEndValue - mStartValue;
 		mLastReportedProgress = mStartValue;
-		mFractionPerMillisecond = delta /  (double)durationInMs;
+		startSegment(mStartValue, durationInMs);
 	}
 	
 	public void setRemaining(long durationInMs) {
+		startSegment(mLastReportedProgress, durationInMs);
+	}
+	
+	private void startSegment(double fromValue, long durationInMs) {
+		mMillisStart = SystemClock.elapsedRealtime();
 		mDuration = durationInMs;
-		mMillisStart = SystemClock.elapsedRealtime();
-		mLastReportedProgressMillis = mMillisStart;
-		double delta = mEndValue - mLastReportedProgress;
-		mFractionPerMillisecond = delta / (double)durationInMs;
+		mSegmentStartValue = fromValue;
 	}
 	
 	public double getValue(){
@@ -49,12 +54,14 @@
 			return mEndValue;
 		} else {
 			
-			long millisSinceLastReport = timeNow - mLastReportedProgressMillis;
-			// Adds progress only for the time since the previous call, so a rate changed by
-			// setRemaining applies from that point on; e.g. setup(0, 100, 1000) gives 0.1 per ms,
-			// and a call 400 ms later returns 40.
-			mLastReportedProgress = mLastReportedProgress + ((double)millisSinceLastReport * mFractionPerMillisecond);
-			mLastReportedProgressMillis = timeNow;
+			double fraction = (double)millisSinceStart / (double)mDuration;
+			if (mInterpolator != null) {
+				fraction = mInterpolator.getInterpolation((float)fraction);
+			}
+			// Takes progress along the curve of the current segment, from the value at which
+			// setup or the last setRemaining started it; e.g. setup(0, 100, 1000) without a curve
+			// returns 40 for a call 400 ms later.
+			mLastReportedProgress = mSegmentStartValue + (mEndValue - mSegmentStartValue) * fraction;
 			return mLastReportedProgress;
 		}
 	}
